The hourly-alarm check in the message service test can pass even when firing the alarm starts nothing. The first run of the service may leave a started service queued, and that entry satisfies the check. The test should prove that the alarm itself starts the service again, and it should fail with a clear message rather than a NullPointerException when nothing is started.

In `serviceNotifiesStoresAndComesBackEveryHour` the service is triggered by broadcasting `TenCRMService.ACTION_TENCRM_SERVICE`. The test then waits for the notification and three stored rows, reads the hourly alarm, fires it, idles the main looper and asserts on `shadowOf(phone.app).peekNextStartedService()`. Robolectric keeps started services in a queue for the whole test. The broadcast that began the first run probably went through a receiver that called `startService`, so a `TenCRMService` intent is already at the head of that queue before the alarm fires. `peekNextStartedService` returns the head without removing it. If `fireAlarm` started nothing at all, the assertion would still see the earlier intent and pass. So the comment's claim that firing the alarm must start the service again is never really checked.

The fix is to empty the queue just before firing the alarm. By then `phone.until` has already waited for the first run to store its messages, so everything that run started is in the queue. After firing, I take the next started service with `getNextStartedService`, which the other tests already use, and compare its class name. I store it in an `Intent` first and check that it is not null with `assertTrue` and a message, because a missing start would otherwise surface as a NullPointerException on `getComponent()`.

I considered swapping `peek` for `get` and leaving it at that. That alone still reads the stale head of the queue, so the draining is the part that matters. I also considered checking the started service straight after the first broadcast and popping it there. That would rest on exactly how the receiver starts the service, which probably holds but still has to be checked. Draining every queued entry right before the alarm works whatever the first run started, and however many times it did so. `clearStartedServices` may exist on the shadow, but a loop over `getNextStartedService` uses only what this file already calls.

Take an example. The first run queues one `TenCRMService` intent and suppose the alarm's pending intent starts nothing. Today `peekNextStartedService()` returns that first intent, its class name matches, and the test passes. With the new lines the loop pops that intent and the alarm adds nothing, so `getNextStartedService()` returns null and the test fails with "firing the alarm starts no service". When the alarm does start the service, the queue holds exactly the new intent, its class name equals `TenCRMService.class.getName()`, and the test passes as before.

Nothing else in the test changes. The one-hour interval check, `phone.run(1000)` and the final count of three stored rows all stay as they are. The comment above the interval check still holds. I add a short comment at the loop saying why earlier starts are dropped. No new import is needed, since `Intent` and `assertTrue` are already imported.

@@ -138,9 +138,16 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
 		// 3600000 ms is one hour, and firing that alarm must start the service again.
 		assertEquals(3600000L, alarm.getIntervalMs());
+		// Drops every service the first run started, so the check below sees only what the alarm
+		// itself starts.
+		while (shadowOf(phone.app).getNextStartedService() != null) {
+			// discard earlier starts
+		}
 		shadowOf(am).fireAlarm(alarm);
 		ShadowLooper.idleMainLooper();
-		assertEquals(TenCRMService.class.getName(), shadowOf(phone.app).peekNextStartedService().getComponent().getClassName());
+		Intent restarted = shadowOf(phone.app).getNextStartedService();
+		assertTrue("firing the alarm starts no service", restarted != null);
+		assertEquals(TenCRMService.class.getName(), restarted.getComponent().getClassName());
 		// Gives the second run time to finish before the rows are counted.
 		phone.run(1000);
 		// each message is given once: nothing new is stored
